The year-count bottom sheet never shows which of its three options is currently chosen. The choice starts at one and carries over between shows, but every time the sheet opens the three options look the same, so the user cannot tell what is already picked. The screen that opens the sheet also has no way to start it from a count it already holds, or to ask what the last choice was. The sheet should mark the current option whenever it appears, and the calling screen should be able to preset and read the count, restricted to one, two or three.

Today the dialog builds its window once in initView, finds the three TextViews one_tv, two_tv and three_tv, and sets itself as their click listener. When one of them is tapped, onClick maps the view id to 1, 2 or 3 in selectedCount, passes that count to the listener (always with R.id.one_tv as the id) and dismisses. The header comment says selectedCount starts at 1 and carries over between shows of the same instance. That memory is never visible, though: show() only calls dialog.show(), and no view's state depends on selectedCount. The sheet therefore remembers the choice but never tells the user what it is.

The second gap is on the caller's side. Callers build the dialog with a context and a listener, keep it in a field and call show(). If that screen already has a count, perhaps one restored or entered earlier, it cannot pass it in, because selectedCount is private and only onClick writes to it. It also cannot ask what the dialog holds, except by keeping its own copy from the listener callback.

For the marking I want something that needs no new resources and leaves the layout alone. View.setSelected fits. It is already on every TextView, sets the view's selected state, and any background or text colour selector with state_selected in the dialog_select_year_count layout picks it up. Whether that layout's drawables already react to the selected state still has to be checked. If they don't, the call is harmless, and the styling can follow in the layout without touching this class. Swapping text colours or drawables in code would tie the class to colour resources I would have to invent, and that belongs in the layout anyway.

The marking lives in one private helper, refreshSelection, which sets each TextView selected exactly when selectedCount equals its number. It runs in four places. The first is the end of initView, so a freshly built dialog marks one_tv, since selectedCount is 1. The second is inside show(), before dialog.show(), so a reused instance always shows the latest value. The third is in onClick, right after the switch, so the tapped option is marked while the sheet animates away. The fourth is in the new setter, so a preset shows at once even if the dialog is already open. show() keeps its null check on dialog and calls the helper inside it, next to dialog.show().

For the caller side I add setSelectedCount(int) and getSelectedCount(). The setter accepts only 1 to 3, using two small constants, MIN_COUNT and MAX_COUNT, so the bounds are written once. I considered clamping out-of-range values or ignoring them silently. But the listener reports this count as the user's choice, so a caller passing 0 or 5 has a bug, and an IllegalArgumentException that names the value surfaces it where it happens, not as a wrong year count later. The setter does not call the listener. A preset is not a user choice, and reporting it would make the calling screen react to its own input.

The existing contract stays as it is. The constructor signature, show(), dismiss(), the public initView and the listener call with R.id.one_tv and the autoboxed count are all unchanged. The default branch in onClick still leaves selectedCount alone and sends the previous value again. A caller that only constructs the dialog and calls show() keeps getting 1, 2 or 3 back exactly as today. The only difference it sees is the selected state on one option.

The comments need updating too. The header comment should mention the marking and the preset. The field comment currently says selectedCount is set only in onClick, which becomes false once the setter exists, so it has to name both writers and state that the value always stays within one to three. That invariant now holds by construction: onClick writes only those three literals, and the setter rejects anything else.

Two examples. Suppose the user opens the sheet, taps two_tv, and the screen later calls show() again. Today the listener receives (R.id.one_tv, 2) and the second show looks exactly like the first, with nothing marked. With the change the listener still receives (R.id.one_tv, 2), and on the second show two_tv is selected while one_tv and three_tv are not. Now suppose the screen calls setSelectedCount(3) before the first show. Today that is impossible. With the change getSelectedCount() returns 3, three_tv is marked when the sheet opens, and if the user dismisses the sheet some other way the listener is never called. setSelectedCount(0) throws IllegalArgumentException with the message "count must be between 1 and 3: 0" and leaves the previous choice and marking untouched.

Some edge cases. refreshSelection dereferences the three TextViews without checks, which is safe because initView already calls setOnClickListener on all of them right after findViewById. Any missing view would already fail there. The constructor always runs initView, so by the time a caller can reach setSelectedCount or show(), the views exist. Calling the setter while the dialog is showing updates the marking at once, because selected state changes redraw the view. The listener may call setSelectedCount from inside its callback. onClick dismisses right after, and the next show() refreshes again from whatever value is stored, so the order causes no stale marking.

A test should check that a new dialog reports 1 from getSelectedCount and has only one_tv selected, and that after a click on three_tv the listener gets (R.id.one_tv, 3) and the next show marks only three_tv. It should also check that setSelectedCount(2) marks only two_tv without calling the listener, and that 0 and 4 both throw while keeping the prior value. A Robolectric-style test with a mocked OnObjectClickListener fits this, checking isSelected on each TextView after each step.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet with choices of one, two or three, reports the picked count to the
  * listener as an Integer and then closes. The choice is kept in selectedCount, which starts at 1
- * and carries over between shows of the same instance.
+ * and carries over between shows of the same instance. The option matching the current choice is
+ * marked as selected every time the sheet is shown, and callers may preset or read the choice.
  */
 package com.brasarix.wangshang.ui.dialog;
 
@@ -28,9 +29,13 @@
 
     private Dialog dialog;
 
+    private static final int MIN_COUNT = 1;
+
+    private static final int MAX_COUNT = 3;
+
     /**
-     * Set only in onClick; an id outside the three cases leaves the previous value, which is then
-     * sent again.
+     * Set in onClick or through setSelectedCount; an id outside the three cases leaves the previous
+     * value, which is then sent again. Always one of 1, 2 or 3.
      */
     private int selectedCount = 1;
 
@@ -54,6 +59,8 @@
         oneTv.setOnClickListener(this);
         twoTv.setOnClickListener(this);
         threeTv.setOnClickListener(this);
+
+        refreshSelection();
     }
 
     @Override
@@ -72,12 +79,30 @@
             default:
                 break;
         }
+        refreshSelection();
 
         // The id argument is R.id.one_tv whichever button was tapped, so the receiver must read
         // the choice from the count, which is autoboxed to Integer. The listener must be non-null
         // here.
         listener.onClick(R.id.one_tv, selectedCount);
         dismiss();
+    }
+
+    /**
+     * Presets the choice, for instance from a count the caller already holds. Only 1, 2 and 3 are
+     * accepted; the listener is not told, since this is not a pick by the user.
+     */
+    public void setSelectedCount(int count) {
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between " + MIN_COUNT + " and " + MAX_COUNT + ": " + count);
+        }
+        selectedCount = count;
+        refreshSelection();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     public void dismiss() {
@@ -89,7 +114,18 @@
 
     public void show() {
         if (dialog != null) {
+            refreshSelection();
             dialog.show();
         }
     }
+
+    /**
+     * Marks exactly the option that matches selectedCount, so the layout can style it through the
+     * selected state.
+     */
+    private void refreshSelection() {
+        oneTv.setSelected(selectedCount == 1);
+        twoTv.setSelected(selectedCount == 2);
+        threeTv.setSelected(selectedCount == 3);
+    }
 }
